The fire achievements exist only inside the counting code. The 1st, 10th, 30th and 50th fire milestones sit in a switch that repeats the same dialog call four times. The running fire count is stored but cannot be read from outside this manager. No screen can show which fire achievements a user already has or how many fires remain until the next one, which a progress display needs.

The milestones should be defined in one place. Callers should be able to read the count, the achievements earned so far and the distance to the next one. The dialogs should appear exactly as they do now.

Today each call to sendFireRequest first runs showFireAchievement. That method looks up the current screen and calls incrementFireAmount on the private preferences. It then switches on the new count. Four cases, 1, 10, 30 and 50, each build an AchievementDialog from a drawable, a title string and a subtitle string. Every other count falls to the default branch and leaves the fragment null. The four cases differ only in those three resources, so the switch is a lookup table spelled out as code.

The bigger gap is that the milestone knowledge goes nowhere else. FirePreferences is private, and its getFireAmount is reachable only through that private class. Nothing tells other code which milestones exist, which ones the count has passed, or how far the next one is. A badge list or a "three more fires" hint would have to copy the thresholds 1, 10, 30 and 50 into another class. It would also need its own copy of the preference file name and key. Both copies would drift as soon as a milestone is added.

I want the milestones to be data. A public nested enum, FireAchievement, fits this file well. Each constant carries its threshold, its drawable and its title and subtitle string resources, declared in ascending threshold order: FIRST at 1, TEN at 10, THIRTY at 30 and FIFTY at 50. The drawables and strings are exactly the ones the switch uses now, so the dialogs stay the same. The enum can also build its own dialog from a Context by calling AchievementDialog.createAchievement with its drawable and the two resolved strings. The screen activity is a Context, since the switch already calls getString on it. The switch then shrinks to one lookup and one show call.

I considered keeping the switch and adding a parallel int array of thresholds for the query side. That keeps two lists that must agree, which is the same drift problem moved inside the file. I also considered storing a set of shown achievements in the preferences. That would add new saved state and a new key for something the count already implies. The count only ever grows by one through incrementFireAmount, so every milestone is reached exactly once and "earned" is simply "threshold at or below the count". Deriving everything from the existing PREF_FIRE_AMOUNT value leaves the preference file and its keys untouched.

For the dialog path, the enum gets a package-level static forAmount(int). It returns the constant whose threshold equals the count exactly, or null. Equality matters here. The old switch fired only on the exact values, and showing the dialog at or above a threshold would repeat it on every later fire. showFireAchievement keeps its order: it reads the current screen, increments, reads the count, looks up the achievement, and shows it under the same empty tag only when one is found.

For callers, four public static methods join the manager. getFireAmount returns the stored count, which is 0 before the first fire. getEarnedFireAchievements returns a new list of the constants whose threshold is at or below the count, in declaration order. getNextFireAchievement returns the first constant whose threshold is above the count, or null once FIFTY is reached. getFiresUntilNextAchievement returns that threshold minus the count, or 0 when there is no next achievement. The outer getFireAmount shares its name with the method in FirePreferences. The file already does this with getFireEventId, and inside the private class the call in incrementFireAmount still resolves to the preferences' own method.

The list needs java.util.ArrayList and java.util.List. I add them in their own group after rx.Observable, following the file's habit of grouping imports by origin. No other import is needed. R, AchievementDialog and Context are already imported, and DialogFragment is already written with its fully qualified support-library name. I keep that form for the enum's return type.

Here are two example inputs. With a stored count of 9, the present lines increment to 10 and hit case 10, showing the fire_achievement_10 dialog. The new lines increment to 10, and forAmount(10) returns TEN, whose resources are the same, so the same dialog appears. With a stored count of 1, both versions increment to 2. The switch falls to default, forAmount(2) returns null, and neither shows a dialog.

The queries give these results for a count of 12. getEarnedFireAchievements gives FIRST and TEN, and getNextFireAchievement gives THIRTY. getFiresUntilNextAchievement gives 30 minus 12, which is 18. For a fresh install the count defaults to 0, so the earned list is empty, the next achievement is FIRST and one fire remains. At a count of exactly 50, all four are earned, the next is null and the distance is 0. At 51 or beyond, the results stay the same and no dialog fires, as today.

getNextFireAchievement depends on the constants being declared in ascending threshold order. I say that in the enum's comment so whoever adds a milestone puts it in the right place. forAmount does not depend on order, because thresholds are distinct. The earned list is built fresh on each call, so callers may change it without touching anything shared.

One behaviour deliberately stays as it is. The current screen is still fetched before counting. If it is null when a milestone is reached, the dialog build still fails on that null activity, now inside createDialog instead of inside the switch. The existing comment saying the screen must be non-null at a milestone stays accurate. Hiding that failure quietly would change what happens at a milestone, and that belongs to a separate decision.

The comments need small updates. The method comment above showFireAchievement should say that the dialog comes from the achievement whose threshold equals the new count, which today means the 1st, 10th, 30th and 50th. The note about non-milestone counts moves next to the lookup. The file's header comment should mention the single milestone table and the new progress queries. The comment in sendFireRequest about counting before the request is built stays true and needs no change. SessionTimestamp, the fire event id methods and every existing caller are untouched.

A test should pin forAmount for each of the four thresholds and for non-milestones such as 0, 2, 11 and 51. It should check that every constant's threshold is strictly greater than the one before it. It should cover the query methods at counts 0, 9, 10, 12, 50 and 51, including the null next achievement and the zero distance at the top. A dialog-level check that a stored 9 leads to the TEN resources would confirm that the visible behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks the fire feature by keeping the current fire event id and a running fire count in the
  * private FIRE_PREFERENCES file. It sends fire requests stamped with the current time in seconds
- * and shows achievement and onboarding dialogs on the current screen. All public operations are
+ * and shows achievement and onboarding dialogs on the current screen. Achievement milestones come
+ * from one table, and callers can read the fire count, the achievements already earned and the
+ * distance to the next one. All public operations are
  * static and read the shared static preferences. The instance exists only so its private
  * constructor can start the step counter when a step sensor is present. Any id of 0 or below,
  * including the default -1, means no fire event is set.
@@ -26,6 +28,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The static fields are created when the class loads, so ZalveroApplication.getInstance() must
  * already return the application by then.
@@ -58,43 +63,20 @@
         return ZalveroApiManager.sendFire(sessionId, getFireEventId(), TimeUtils.currentTimeSeconds());
     }
 
-    // Counts the fire and shows an achievement dialog on the 1st, 10th, 30th and 50th one.
+    // Counts the fire and shows the dialog of the achievement whose threshold equals the new
+    // count, which today means the 1st, 10th, 30th and 50th one.
     private static void showFireAchievement() {
         // The current screen must be non-null whenever the count reaches a milestone, because its
         // strings and fragment manager are used then.
         ScreenActivity activity = ActivityStackManager.getCurrentScreen();
-        android.support.v4.app.DialogFragment fragment = null;
         // The count is incremented before it is read. For example, a stored 9 becomes 10, and the
         // 10th-fire dialog is chosen.
         firePreferences.incrementFireAmount();
-        switch (firePreferences.getFireAmount()) {
-            case 1:
-                fragment = AchievementDialog.createAchievement(R.drawable.fire_achievement_first,
-                        activity.getString(R.string.achievement_first_fire_title),
-                        activity.getString(R.string.achievement_first_fire_subtitle));
-                break;
-            case 10:
-                fragment = AchievementDialog.createAchievement(R.drawable.fire_achievement_10,
-                        activity.getString(R.string.achievement_10_fire_title),
-                        activity.getString(R.string.achievement_10_fire_subtitle));
-                break;
-            case 30:
-                fragment = AchievementDialog.createAchievement(R.drawable.fire_achievement_30,
-                        activity.getString(R.string.achievement_30_fire_title),
-                        activity.getString(R.string.achievement_30_fire_subtitle));
-                break;
-            case 50:
-                fragment = AchievementDialog.createAchievement(R.drawable.fire_achievement_50,
-                        activity.getString(R.string.achievement_50_fire_title),
-                        activity.getString(R.string.achievement_50_fire_subtitle));
-                break;
-            // Counts that are not milestones, such as 2 or 51, leave fragment null, so no dialog
-            // is shown.
-            default:
-                break;
-        }
-        if (fragment != null) {
-            fragment.show(activity.getSupportFragmentManager(), "");
+        // Counts that are not milestones, such as 2 or 51, find no achievement, so no dialog is
+        // shown.
+        FireAchievement achievement = FireAchievement.forAmount(firePreferences.getFireAmount());
+        if (achievement != null) {
+            achievement.createDialog(activity).show(activity.getSupportFragmentManager(), "");
         }
     }
 
@@ -133,6 +115,105 @@
     }
 
     /**
+     * Number of fires counted so far, 0 before the first one.
+     */
+    public static int getFireAmount() {
+        return firePreferences.getFireAmount();
+    }
+
+    /**
+     * Achievements whose threshold the fire count has reached, in ascending threshold order. For
+     * example, a count of 12 gives FIRST and TEN.
+     */
+    public static List<FireAchievement> getEarnedFireAchievements() {
+        int amount = getFireAmount();
+        List<FireAchievement> earned = new ArrayList<>();
+        for (FireAchievement achievement : FireAchievement.values()) {
+            if (achievement.getThreshold() <= amount) {
+                earned.add(achievement);
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * The first achievement not reached yet, or null once the last one has been earned.
+     */
+    public static FireAchievement getNextFireAchievement() {
+        int amount = getFireAmount();
+        for (FireAchievement achievement : FireAchievement.values()) {
+            if (achievement.getThreshold() > amount) {
+                return achievement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fires still needed for the next achievement, or 0 once all have been earned. For example, a
+     * count of 12 gives 18, the distance to the 30th fire.
+     */
+    public static int getFiresUntilNextAchievement() {
+        FireAchievement next = getNextFireAchievement();
+        return next == null ? 0 : next.getThreshold() - getFireAmount();
+    }
+
+    /**
+     * Fire count milestones with the artwork and texts of their achievement dialogs. Constants must
+     * stay in ascending threshold order, because the next achievement is the first one above the
+     * count.
+     */
+    public enum FireAchievement {
+        FIRST(1, R.drawable.fire_achievement_first, R.string.achievement_first_fire_title,
+                R.string.achievement_first_fire_subtitle),
+        TEN(10, R.drawable.fire_achievement_10, R.string.achievement_10_fire_title,
+                R.string.achievement_10_fire_subtitle),
+        THIRTY(30, R.drawable.fire_achievement_30, R.string.achievement_30_fire_title,
+                R.string.achievement_30_fire_subtitle),
+        FIFTY(50, R.drawable.fire_achievement_50, R.string.achievement_50_fire_title,
+                R.string.achievement_50_fire_subtitle);
+
+        private final int threshold;
+        private final int drawableRes;
+        private final int titleRes;
+        private final int subtitleRes;
+
+        FireAchievement(int threshold, int drawableRes, int titleRes, int subtitleRes) {
+            this.threshold = threshold;
+            this.drawableRes = drawableRes;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+
+        public int getThreshold() {
+            return threshold;
+        }
+
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        // The achievement reached exactly at this count, or null when the count is no milestone.
+        static FireAchievement forAmount(int amount) {
+            for (FireAchievement achievement : values()) {
+                if (achievement.threshold == amount) {
+                    return achievement;
+                }
+            }
+            return null;
+        }
+
+        android.support.v4.app.DialogFragment createDialog(Context context) {
+            return AchievementDialog.createAchievement(drawableRes, context.getString(titleRes),
+                    context.getString(subtitleRes));
+        }
+    }
+
+    /**
      * Preference access for the fire event id, defaulting to -1, and the fire count, defaulting to
      * 0.
      */
